When the store's category page cannot be loaded, because the request fails or the answer is unusable, nothing tells the page. It cannot offer a retry or show a message, and a first visit just stays blank. The page should be told once about each failed load or refresh, and whether it already has categories to show. Categories on display must stay, and successful loads must behave as today.

The load has three possible endings and only one of them is audible. If the response is successful and holds at least two groups, the groups are published and, for a new load, the tab reset follows. If the response fails that condition, the callback simply falls through. If the transport fails, onError has an empty body. An observer of classifyData therefore cannot tell a request still in flight from one that has ended badly, and the optional timing report does not help, because it goes out for failed responses too.

The natural fit is another one-shot event beside resetTabEvent. A failure is something that happens, not a state to replay, so a plain MutableLiveData would be wrong: a recreated page would receive the old failure again. Publishing null or an empty list through classifyData would be worse, since it would wipe groups that are still good and hand the existing observer a value it never gets today. StoreClassifyFragment observes the groups, the timing report and the tab reset, and none of those changes its type or its moment of firing.

The page needs one more fact to react sensibly. A failure with nothing loaded calls for a full error view, while a failed refresh over existing groups deserves at most a brief message. The view model already knows the difference: classifyData holds null until the first usable response. So the event carries a Boolean, true when there is nothing to show. Both failing paths go through one private helper, so they cannot drift apart in how they work that out.

Take a first loadData(false) answered successfully with a single group. Today the size check rejects it, nothing is set, and the page stays blank without a word. With the change classifyData is still null, and loadFailedEvent fires with true. Now take a refresh() that ends in onError after two groups were published earlier. Today that is silent; afterwards the two groups remain in place and the event fires with false. A usable response with two groups takes the same branch as before and fires no failure event.

I treat load and refresh alike, because whoever asked for fresh data wants to know it did not arrive. The header comment says such responses change nothing, so it has to be reworded, as does the remark about shorter lists. One thing still has to be checked: setValue needs the main thread, and onError probably arrives there just as onPulled does, but so far nothing in onError has depended on it. Tests should pin down true for a short list on first load, false for a transport error after a good load with the groups untouched, no tab reset on either, and no failure event on success. Until the page subscribes, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * loadData and refresh share load, which fetches the category groups and publishes a copy of them.
  * loadData also fires a one-shot reset-tab event and can record how long the request took.
- * Failures and responses with too few groups change nothing.
+ * Failures and responses with too few groups leave the published groups and the tab alone; they only
+ * fire a one-shot load-failed event.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -30,6 +31,16 @@
     private final MutableLiveData<List<ClassifyData>> classifyData = new MutableLiveData<>();
     private final MutableLiveData<ReportCDData> reportData = new MutableLiveData<>();
     private final SingleLiveEvent<Object> resetTabEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired once for each load or refresh that brings no usable groups. The value is true when no
+     * groups have been published yet, so the page has nothing to show, and false when the earlier
+     * groups are still in place.
+     */
+    public SingleLiveEvent<Boolean> getLoadFailedEvent() {
+        return loadFailedEvent;
+    }
 
     public MutableLiveData<List<ClassifyData>> getClassifyData() {
         return classifyData;
@@ -66,7 +77,7 @@
                             reportData.setValue(new ReportCDData(30000012L, 8, System.currentTimeMillis() - start));
                         }
                         // Requires at least two groups, one per tab. A shorter list keeps the
-                        // previous data and does not reset the tab.
+                        // previous data, does not reset the tab and counts as a failed load.
                         if (ndData != null && ndData.isSuccess() && ndData.ResponseObject != null && ndData.ResponseObject.size() >= 2) {
                             // Published as a new ArrayList, separate from the list held by the
                             // response.
@@ -76,12 +87,20 @@
                                 // the new groups already in place.
                                 resetTabEvent.setValue(Boolean.TRUE);
                             }
+                        } else {
+                            notifyLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable e) {
+                        notifyLoadFailed();
                     }
                 }).request();
     }
+
+    private void notifyLoadFailed() {
+        // classifyData stays null until the first usable response, and is never cleared after it.
+        loadFailedEvent.setValue(classifyData.getValue() == null);
+    }
 }
